Copying a file for the game can destroy a good file. Asset copies and picked pictures are written straight into the final file. If the copy fails part way, for example when storage is full or the picture's stream breaks, the file stays behind truncated under the name the engine will load. An older complete copy of that asset or picture is already lost by then. Also, when closing the output fails, the input stream is never closed. A failed copy should leave whatever was there before untouched and leave no partial file behind. A successful copy should still replace the old file.

The private copy helper is the single place where this activity writes files for the engine. Two callers use it. CopyFileBundleToDocument copies an asset into the files dir. onActivityResult copies a picked image to PicPath/fileName. Today copy opens a FileOutputStream directly on the target, which truncates any existing file at once. It then loops over 10240-byte chunks until read returns -1 and closes both streams in a finally block.

The weakness is that the target is damaged from the first instant of the copy. If any read or write throws part way, the IOException reaches the caller, and the caller only logs it. CopyFileBundleToDocument logs "not copied" and CopyFilesBundleToDocument moves on to the next name. onActivityResult logs "pickPicture failed" and sends no message. In both cases the file under the real name now holds only the bytes that made it before the failure. Its comment even says an existing file of that name is overwritten, so a good earlier copy is gone as well. The engine probably opens these files by name later, for example at the next start, and it has no way to tell a truncated file from a complete one.

Here is a concrete case. The files dir holds a complete 28000-byte config.dat from an earlier run. The asset is now 30000 bytes, and the disk fills up while the second chunk is being written. Under the present lines config.dat ends up at 10240 bytes, or a little more, and the old 28000-byte copy is lost. With the fix, the bytes go to config.dat.part. The failed write deletes that temporary file, and config.dat stays at its 28000 bytes. When nothing fails, both versions end with a 30000-byte config.dat written in three chunks of 10240, 10240 and 9520 bytes. The successful path gives the same result as today.

The fix I want is the usual write-then-rename. copy writes into a sibling file whose name is the target's path plus a fixed suffix. It forces the data to storage with a sync on the stream's file descriptor, closes the stream, and only then renames the temporary file onto the target. On Android the files dir and the picture folder are ordinary Linux filesystems. A rename within one folder replaces an existing target in a single step, so a reader sees either the old complete file or the new complete one.

I put the temporary file next to the target and not in the cache dir. A rename only works within one filesystem, and the picture folder named by the engine may well be on external storage. Deriving the name from target.getPath() also avoids getParentFile, which would be null for a bare relative path. Both callers build their targets with a parent, so this is mostly caution.

If the rename reports failure, copy has to treat that as an IOException. Otherwise the callers would believe the file was written. onActivityResult would then send pickPicture with a path that does not hold the new image. Whenever copy does not reach the end successfully, it deletes the temporary file. That covers a failed open, read, write, sync, close or rename. A flag set only after the rename decides this, so a success never deletes anything.

Closing the streams needs fixing too. Today out.close() runs first in the finally block. If it throws, in.close() is skipped and the asset or content stream leaks. A failing close is exactly the case where buffered data did not reach storage. I now close the output stream in its own inner finally around the copy loop. The input stream is closed in an outer finally, and the temporary file is deleted in a finally nested under that. The input is closed whatever happens, including when the FileOutputStream cannot be created, as it is today.

One behaviour stays as it was. If the input stream's close throws after a successful rename, copy still throws. The old code threw in the same situation, because in.close() ran in the finally after the writes. The new file is then in place, but onActivityResult still sends no message. I leave that alone, because changing when the engine hears about a pick is a separate decision.

I also considered having callers delete the target in their catch blocks. That would remove the truncated file, but the earlier good copy would still be lost, and each caller would have to remember to do it. Fixing it once in copy covers both callers and any later ones. A separate option is to stream to a ByteArrayOutputStream and write only at the end. That fails for large expansion-sized assets and still does not make the final write atomic.

A process killed in the middle of a copy can leave a stale .part file next to the target. That is harmless. The next copy to the same target opens it with a fresh FileOutputStream, which truncates it. CopyFilesBundleToDocument lists the assets and not the files dir, so it never picks such a file up. The suffix is one private constant, so both the temporary name and any later clean-up use the same value.

Some comments become false and need mending. onActivityResult says mkdirs lets copy open "the file" and that the engine is told once copy has written and closed it. Now copy opens its temporary file there, and the engine is told once the finished file has been moved into place. After a failure, a picture saved there earlier stays as it was. CopyFileBundleToDocument's comment says an existing file is overwritten. It is now replaced only when the whole asset was copied. Its catch comment should say that a copy failing part way also ends there and leaves the old file alone. The chunk comment in copy stays as it is.

Nothing a caller passes changes. The names, the "pickPicture" message key and the path it carries stay as they are. The "no-such-asset" case still fails in getAssets().open before copy creates any file. A test should copy a picture or asset once, then repeat with an input stream that throws after the first chunk. It should check that the target still holds the first content byte for byte and that no .part file remains. A second test should check that a successful copy over an existing file replaces it completely, and that onActivityResult still reports picture.getPath().

@@ -43,6 +43,11 @@
 	 * are handled.
 	 */
 	static final int REQUEST_PICK_PICTURE = 1;
+	/**
+	 * Appended to a target's path to name the file that copy writes before renaming it onto the
+	 * target.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	private GameGLSurfaceView mGLSurfaceView;
 	private Platform mPlatform;
@@ -208,11 +213,12 @@
 		}
 		File picture = new File(mPickPath, mPickFileName);
 		try {
-			// Creates the folder the engine named, so that copy can open the file inside it.
+			// Creates the folder the engine named, so that copy can open its temporary file
+			// inside it.
 			picture.getParentFile().mkdirs();
 			copy(getContentResolver().openInputStream(data.getData()), picture);
-			// The engine is told only after copy has written and closed the file; on an
-			// IOException it gets no message.
+			// The engine is told only after copy has moved the finished file into place; on an
+			// IOException it gets no message, and a picture saved there earlier stays as it was.
 			mGLSurfaceView.sendPlatformMsg("pickPicture", picture.getPath());
 		} catch (IOException e) {
 			Log.e(TAG, "pickPicture failed", e);
@@ -249,30 +255,50 @@
 	public void CopyFileBundleToDocument(String apkPath) {
 		try {
 			// The file keeps the asset's name under the files dir, and an existing file of that
-			// name is overwritten.
+			// name is replaced only once the whole asset has been copied.
 			copy(getAssets().open(apkPath), new File(getFilesDir(), apkPath));
 		} catch (IOException e) {
-			// A missing asset, or a name that cannot be opened, ends here, and
-			// CopyFilesBundleToDocument's loop goes on to the next name.
+			// A missing asset, a name that cannot be opened, or a copy that fails part way ends
+			// here, leaving any earlier file untouched, and CopyFilesBundleToDocument's loop goes
+			// on to the next name.
 			Log.w(TAG, "not copied: " + apkPath);
 		}
 	}
 
 	private static void copy(InputStream in, File target) throws IOException {
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(target);
-			// Copies in 10240-byte chunks until read returns -1 at the end of the stream.
-			byte[] buffer = new byte[10240];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
-			}
+		// Written next to the target first, so a copy that fails half way never leaves a
+		// truncated file under the target's name, nor destroys a complete one already there.
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				// Copies in 10240-byte chunks until read returns -1 at the end of the stream.
+				byte[] buffer = new byte[10240];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				// Forces the bytes to storage before the rename makes them visible under the
+				// target's name.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			// Within the same folder the rename replaces an existing target in one step.
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot rename " + temp + " to " + target);
+			}
+			done = true;
 		} finally {
-			if (out != null) {
-				out.close();
-			}
-			in.close();
+			try {
+				in.close();
+			} finally {
+				// Whatever failed, the partial temporary file is not left behind.
+				if (!done) {
+					temp.delete();
+				}
+			}
 		}
 	}
 
